Recording a sales return does the same work several times over. The sale is looked up twice, and the second lookup scans the whole sales list again. While the product list is searched, the returned line's product id is read again for every product it passes. Fields such as price, unit cost, product id and invoice number are read from JSON over and over. On a shop with a long sales history and catalogue, each return pays for this again. The work should be done once per return, with the same results, messages and stored data as today.

The handler first validates the request and finds the sale through ExportUtils.findSale. A few lines later it calls ExportUtils.findSale(saleId, s) a second time only to reach the items array. Later still it goes back to sale.getJSONArray("items").getJSONObject(lineIndex) for the saleItem. The sale object from the first lookup must be the stored one, because the method writes due, paid and status into it and expects those writes to persist. So the second search is pure repetition, and it is probably a linear scan over every stored sale. Reading sale.getJSONArray("items") from the object already in hand gives the same array, and taking saleItem from it once lets the sold-quantity check and everything after it share the same JSONObject.

The product lookup is the costlier repetition. The loop is squeezed onto one line, and its condition evaluates saleItem.getString("productId") on every non-null product it passes. With 500 products and the right one at position 400, that is 400 hash lookups and type checks on the sale line, all returning the same string, before the single match. The same getString appears again in the adjustStock call and in the return record. I want to read it once.

Hoisting it to the top of the loop naively would change an exception, though. Today getString only runs when the products array holds at least one object entry. If the line has no productId and the product list is empty or holds only non-objects, the current code never calls getString. It falls through to the Persian message that the original product is not in the list, while a list holding an object entry gives a JSONException. To keep both outcomes, I read productId lazily at the first non-null entry and keep it for the rest of the loop. After the loop, p being non-null guarantees productId was read, so adjustStock and the return record can use the local without another lookup. I also unroll the loop onto several lines, since the new branch would make the one-liner unreadable. The array length is read once into n.

Price and unit cost are each read twice: once for refundTotal and cogsTotal, and again when the return record is built. I pull them into locals. The order matters here too. Today the price is read, then multiplied (which can throw on overflow inside ConverterUnit.multiply), then the unit cost is read and multiplied. If I read both fields first, a line with an overflowing price and a missing unitCost would throw a JSONException instead of the overflow error. So I keep the exact sequence: read price, compute refundTotal, read unitCost, compute cogsTotal.

sale.optString("no") appears five times: once in the stock journal memo, once in each of the three sales-return branches (only one runs), and once in the record. The string "برگشت از فروش " plus the invoice number is built in whichever branch runs. optString never throws, and the key "no" is not among those written by sale.put. So reading it once just before the journal postings and building the sales-return memo there gives the same texts. The memo strings passed to Ledger.postJournalEntry stay character for character the same.

In the prior-returns loop the condition calls x.optString("saleId") and a string equals before the integer comparison on lineIndex. Both opt calls are side-effect free and never throw, so swapping the operands of the && cannot change which records match or which exceptions arise. getLong("qty") still runs only on a match. With the integer test first, a record for the same sale but another line, or any record whose lineIndex differs, skips the string read and compare. For example, a request for line 0 that meets a record with lineIndex 1 now stops after optInt. Today it first pulls and compares the saleId string. The comment above the loop still describes what it sums, so it needs no change.

I considered indexing salesReturns or products by id in a map. The settings JSON is the store, and nothing in this method can keep such an index alive between calls. Building one per call would cost a full pass anyway. The loops already break or filter as early as they can, so removing the repeated reads inside them is the right scope for this one file.

Nothing a caller sees changes. The constructor still takes (lineIndex, qty, saleId, reason), so the form action that builds new SalesReturn(warehouseIndex, quantity, invoiceId, reason) compiles and behaves as before. The return record keeps the same keys and values: invoiceNo, productId, price and unitCost now come from locals holding what the repeated reads returned. The prior-returns loop reads this record back later, and its saleId, lineIndex and qty keys are untouched.

Take a concrete case: five units sold at price 100 and unit cost 52, none returned yet, due 300, paid 700, amount 1000, and a request to return 5. Both before and after, refundTotal is 500 and cogsTotal is 260. arReduction is 300 and cashRefund is 200, and newDue is 0 and newPaid 500. Two journal entries are posted with memos built from the same invoice number. The only difference is the work done. Before, there are two scans of the sales list, one getString per product passed, two reads each of price and unit cost, and several reads of "no". After, there is one scan, one productId read, and one read of each field.

A test should pin down that a return against a line whose product sits deep in the list gives the same stock, avgCost, sale fields, journal lines and record as before. A second return for the same line should still be capped by the first one's quantity. A line without productId should still raise the not-in-list message when the product list holds no objects, and a JSONException otherwise.

It should also check that an overflowing price is reported before a missing unitCost. Returns recorded against other lines of the same sale should not count toward the cap.

@@ -38,9 +38,11 @@
             if (!ExportUtils.isInvoiceReturnable(s, sale)) {
                 throw new Exception("این فاکتور برای مرجوعی خودکار آماده نیست. فاکتور باید جدید، دارای بهای ثبت‌شده، بدون تخفیف و مالیات باشد.");
             }
-            JSONArray saleItems = ExportUtils.findSale(saleId, s).getJSONArray("items");
+            // The sale found above is reused; a second lookup would scan the sales list again.
+            JSONArray saleItems = sale.getJSONArray("items");
             if (lineIndex < 0 || lineIndex >= saleItems.length()) throw new Exception("ردیف انتخاب‌شده معتبر نیست.");
-            long soldQty = saleItems.getJSONObject(lineIndex).getLong("qty");
+            JSONObject saleItem = saleItems.getJSONObject(lineIndex);
+            long soldQty = saleItem.getLong("qty");
             if (soldQty < 1) throw new Exception("تعداد فاکتور خراب است.");
             // Sums the quantities of earlier returns for this same sale and line; a missing
             // salesReturns array counts as zero, and Math.addExact throws ArithmeticException
@@ -48,16 +50,20 @@
             long alreadyReturned = 0; JSONArray prior = s.optJSONArray("salesReturns");
             if (prior != null) for (int i = 0; i < prior.length(); i++) {
                 JSONObject x = prior.getJSONObject(i);
-                if (saleId.equals(x.optString("saleId")) && lineIndex == x.optInt("lineIndex", -1))
+                // The integer line check runs first so most non-matching records skip the string read.
+                if (lineIndex == x.optInt("lineIndex", -1) && saleId.equals(x.optString("saleId")))
                     alreadyReturned = Math.addExact(alreadyReturned, x.getLong("qty"));
             }
             if (alreadyReturned > soldQty) throw new Exception("مقدار مرجوعی ثبت‌شده از تعداد فروش بیشتر است.");
             // Only the unreturned remainder may come back: with 5 sold and 3 already returned, a
             // request for 3 fails while 2 passes.
             if (qty > soldQty - alreadyReturned) throw new Exception("تعداد مرجوعی بیش از تعداد قابل بازگشت است.");
-            JSONObject saleItem = sale.getJSONArray("items").getJSONObject(lineIndex);
-            long refundTotal = ConverterUnit.multiply(qty, saleItem.getLong("price"));
-            long cogsTotal = ConverterUnit.multiply(qty, saleItem.getLong("unitCost"));
+            // Price and unit cost are read once, in the same order as the totals need them, and
+            // reused for the return record below.
+            long price = saleItem.getLong("price");
+            long refundTotal = ConverterUnit.multiply(qty, price);
+            long unitCost = saleItem.getLong("unitCost");
+            long cogsTotal = ConverterUnit.multiply(qty, unitCost);
             if (refundTotal <= 0) throw new Exception("مرجوعی کالای رایگان نیازمند گردش امانی جداگانه است.");
             long due = sale.getLong("due"), paid = sale.getLong("paid"), amount = sale.getLong("amount");
             long priorReturns = sale.optLong("returnsTotal", 0); long netBefore = Math.subtractExact(amount, priorReturns);
@@ -71,7 +77,15 @@
             // which passes because 200 is within the 700 paid.
             if (cashRefund > paid) throw new Exception("مبلغ قابل استرداد نقدی کافی نیست.");
             String id = UUID.randomUUID().toString(); JSONArray products = s.getJSONArray("products");
-            JSONObject p = null; for (int i = 0; i < products.length(); i++) { JSONObject x = products.optJSONObject(i); if (x != null && saleItem.getString("productId").equals(x.optString("id"))) { p = x; break; } }
+            // The line's productId is read once, at the first object entry, instead of for every
+            // product compared; reading it there keeps the old outcome when the list holds no objects.
+            String productId = null; JSONObject p = null;
+            for (int i = 0, n = products.length(); i < n; i++) {
+                JSONObject x = products.optJSONObject(i);
+                if (x == null) continue;
+                if (productId == null) productId = saleItem.getString("productId");
+                if (productId.equals(x.optString("id"))) { p = x; break; }
+            }
             if (p == null) throw new Exception("کالای اصلی در فهرست موجود نیست.");
             // The average below falls back to the product's buy field when avgCost is absent; if
             // the old stock value comes to 1000, cogsTotal is 260 and newStock is 12, the average
@@ -84,7 +98,7 @@
             if (Math.addExact(newPaid, newDue) != amount - newReturns) throw new Exception("مغایرت حساب مشتری پس از مرجوعی.");
             // Writes start here, after every check in this method has passed; the warehouse
             // defaults to main when the sale names none.
-            AppSettings.adjustStock(s, saleItem.getString("productId"), sale.optString("warehouseId", "main"), qty);
+            AppSettings.adjustStock(s, productId, sale.optString("warehouseId", "main"), qty);
             p.put("stock", newStock).put("avgCost", newAverage);
             // Status has three outcomes: owing while newDue is positive, fully returned when
             // returns equal the whole amount, and settled otherwise.
@@ -92,13 +106,14 @@
             // The stock entry is skipped for zero-cost lines; the sales entry debits the full
             // refund to 4000 and credits 1100 and 1000 by the arReduction and cashRefund shares,
             // using a single credit line when only one share is non-zero.
-            if (cogsTotal > 0) Ledger.postJournalEntry(s, "RETURN_STOCK", id, "بازگشت موجودی فاکتور " + sale.optString("no"), Ledger.debitLine(cogsTotal, "1200"), Ledger.creditLine(cogsTotal, "5000"));
-            if (arReduction > 0 && cashRefund > 0) Ledger.postJournalEntry(s, "SALES_RETURN", id, "برگشت از فروش " + sale.optString("no"), Ledger.debitLine(refundTotal, "4000"), Ledger.creditLine(arReduction, "1100"), Ledger.creditLine(cashRefund, "1000"));
-            else if (arReduction > 0) Ledger.postJournalEntry(s, "SALES_RETURN", id, "برگشت از فروش " + sale.optString("no"), Ledger.debitLine(refundTotal, "4000"), Ledger.creditLine(refundTotal, "1100"));
-            else Ledger.postJournalEntry(s, "SALES_RETURN", id, "برگشت از فروش " + sale.optString("no"), Ledger.debitLine(refundTotal, "4000"), Ledger.creditLine(refundTotal, "1000"));
+            String invoiceNo = sale.optString("no"), returnMemo = "برگشت از فروش " + invoiceNo;
+            if (cogsTotal > 0) Ledger.postJournalEntry(s, "RETURN_STOCK", id, "بازگشت موجودی فاکتور " + invoiceNo, Ledger.debitLine(cogsTotal, "1200"), Ledger.creditLine(cogsTotal, "5000"));
+            if (arReduction > 0 && cashRefund > 0) Ledger.postJournalEntry(s, "SALES_RETURN", id, returnMemo, Ledger.debitLine(refundTotal, "4000"), Ledger.creditLine(arReduction, "1100"), Ledger.creditLine(cashRefund, "1000"));
+            else if (arReduction > 0) Ledger.postJournalEntry(s, "SALES_RETURN", id, returnMemo, Ledger.debitLine(refundTotal, "4000"), Ledger.creditLine(refundTotal, "1100"));
+            else Ledger.postJournalEntry(s, "SALES_RETURN", id, returnMemo, Ledger.debitLine(refundTotal, "4000"), Ledger.creditLine(refundTotal, "1000"));
             // saleId, lineIndex and qty stored here are what the prior-returns loop above reads on
             // later returns for this line.
-            JSONObject entry = new JSONObject().put("id", id).put("saleId", saleId).put("invoiceNo", sale.optString("no")).put("lineIndex", lineIndex).put("productId", saleItem.getString("productId")).put("name", saleItem.optString("name")).put("qty", qty).put("price", saleItem.getLong("price")).put("unitCost", saleItem.getLong("unitCost")).put("refundAmount", refundTotal).put("cashRefund", cashRefund).put("arReduction", arReduction).put("reason", reason.trim()).put("createdAt", System.currentTimeMillis());
+            JSONObject entry = new JSONObject().put("id", id).put("saleId", saleId).put("invoiceNo", invoiceNo).put("lineIndex", lineIndex).put("productId", productId).put("name", saleItem.optString("name")).put("qty", qty).put("price", price).put("unitCost", unitCost).put("refundAmount", refundTotal).put("cashRefund", cashRefund).put("arReduction", arReduction).put("reason", reason.trim()).put("createdAt", System.currentTimeMillis());
             s.getJSONArray("salesReturns").put(entry);
         }
     }
